On the personal center screen, a single tap on the logout row logs the user out at once: the session is cleared and the screen either closes or its tab is switched to the login screen. The row sits in the same list as the profile, password, collection, comment and share rows, so a stray tap throws the user out with no way back short of logging in again. Logging out should first ask the user to confirm, using the platform's usual OK and Cancel buttons. Cancelling must leave the session and the current screen exactly as they were.

Today the my_logout branch of onClick does all of its work inline. It sets AppShareData.userId to an empty string first. When TsouConfig.HAS_MAIN_BOTTOM_TAB is set, it then either calls finish(), if AppShareData.TAG equals "LoadOrRegister", or sets TAG to "PersonalCenterActivity" and replaces the current tab's spec with one that starts LoadOrRegister before restarting that tab through TabManager. Without a tab bar it simply finishes. None of this waits for the user to agree: the handler fires on the first click of a RelativeLayout row.

The cause is plain. Every row in this menu is treated the same way, and for the others that is harmless, because opening EditUserInfoActivity or a comment list can be undone with the back key. Logout is the only row that destroys state. Clearing userId drops the session, and in the tab case the tab is rebuilt around the login screen, so a mistaken tap costs the user a full login.

The fix I want is a confirmation step in front of the existing logout sequence, with that sequence itself left untouched. I will move the body of the my_logout branch into its own private method, doLogout, word for word apart from indentation, and have the branch call a new showLogoutDialog instead. The dialog is an AlertDialog built with AlertDialog.Builder, with a message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Only the positive button's listener calls doLogout. The negative button gets a null listener, so the builder just dismisses the dialog and nothing else happens.

I considered smaller alternatives and set them aside. Keeping the logic inline and wrapping it in an anonymous listener inside onClick would push the tab-switching code two levels deeper into an already long if-else chain and make it harder to read. A Toast of the "tap again to log out" kind fits a back-key exit better than a menu row and gives no clear way to cancel. A separate confirmation activity is far too heavy for a yes/no question. The AlertDialog comes with the platform, needs only the imports for AlertDialog and DialogInterface, and is the behaviour users expect from a logout action.

The button labels come from android.R.string, so they are already localised by the system. The message is the one string without a platform equivalent. I cannot add a resource from this class alone, so it goes into a private static final String constant, written in Chinese like the rest of the screen's labels. That keeps it in one place, where it can later be swapped for an R.string entry.

Keeping the dialog in a field, mLogoutDialog, covers two edge cases. First, a double tap on the row, or two fast taps before the first dialog appears, would otherwise stack two identical dialogs, and the user would have to cancel twice. showLogoutDialog returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example when the tab host tears the screen down, Android would report a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public rather than protected, in line with the public onCreate here. Widening is always legal, so this compiles whether the base class leaves onDestroy protected or has already made it public.

Ordering inside the confirm path matters little but is worth checking. When OK is pressed, the builder's button handling dismisses the dialog as part of the click, so after doLogout calls finish() or restarts the tab, no dialog is left attached to a dying window. The onDestroy dismissal is therefore only a safety net for the cases where the screen goes away while the dialog is still open.

Callers do not notice any difference in how they reach this class. MainHomeActivity starts it with a plain Intent, and LoadOrRegister refers to PersonalCenterActivity.class, probably also to launch it or to set it up as a tab. Neither passes extras that this change reads, and no public name changes. The AppShareData.TAG handshake with LoadOrRegister keeps its exact values, "LoadOrRegister" on the way in and "PersonalCenterActivity" on the way out, because doLogout carries those lines over unchanged. The header comment, though, says a click on the logout row logs the user out directly, which will no longer be true, so I will reword it to mention the confirmation.

Take a user with HAS_MAIN_BOTTOM_TAB true, userId "42" and TAG not equal to "LoadOrRegister", who taps the logout row. Today userId becomes "", TAG becomes "PersonalCenterActivity", and the current tab restarts showing LoadOrRegister, all from that one tap. Under the new code the same tap only shows the dialog. userId stays "42", TAG keeps its old value, and the tab is untouched until OK is pressed, at which point exactly those three effects follow. If the user presses Cancel or the back key instead, userId is still "42" and the screen stays as it was.

A second case is a build without the bottom tab. Today a tap clears userId and calls finish(). Afterwards, the tap opens the dialog, and only OK clears userId and finishes the screen. A second tap on the row while the dialog is open does nothing, because mLogoutDialog.isShowing() is true.

A test should pin down three things. After clicking my_logout, a dialog is showing and AppShareData.userId is unchanged. After the positive button, userId is "" and either the activity is finishing or the tab spec at the current position now targets LoadOrRegister, depending on the configuration. After the negative button, userId and TAG are unchanged and the activity is not finishing. A repeated click while the dialog is open should leave only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Personal-center menu: each row click opens the profile editor, the password editor, the
- * collection screen, or the comment or share list through Skip, or logs the user out. Logout
+ * collection screen, or the comment or share list through Skip, or, after the user confirms in
+ * a dialog, logs the user out. Logout
  * clears AppShareData.userId. When the bottom tab bar is configured, it either finishes this
  * screen or replaces the current tab's spec with LoadOrRegister and restarts that tab, using the
  * shared TabManager.
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,15 @@
 	 */
 	private Intent intent;
 
+	/** Message of the confirmation asked before logging out. */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
+	/**
+	 * Logout confirmation; kept so a second tap does not stack another dialog and so it can be
+	 * dismissed together with this screen.
+	 */
+	private AlertDialog mLogoutDialog;
+
 	private RelativeLayout mMaterialLayout, mCommentLayout, mCollectLayout,
 			mChangePasswordLayout, mLogoutLayout;
 	
@@ -39,6 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,25 +96,7 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.my_logout) {
 			/** 退出登录 **/
-			AppShareData.userId = "";
-			// If AppShareData.TAG says the login screen opened this one, this screen just
-			// finishes. Otherwise the current tab is switched to the login screen, with TAG naming
-			// this screen the way MainTabhostActivity does.
-			if (TsouConfig.HAS_MAIN_BOTTOM_TAB) {
-				if (AppShareData.TAG.equals("LoadOrRegister")) {
-					finish();
-				} else {
-					TabManager tm = TabManager.instance();
-					AppShareData.TAG = "PersonalCenterActivity";
-					// The spec is replaced before startTabActivity, so the restarted tab shows
-					// LoadOrRegister instead of this screen.
-					tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item1", new Intent(this,LoadOrRegister.class)));
-				    tm.startTabActivity(tm.getCurPosition());
-				}
-			} else {
-				// With no tab bar there is no tab to swap, so logout only closes this screen.
-				finish();
-			}
+			showLogoutDialog();
 		} else if (v.getId() == R.id.my_collect) {
 			/** 我的收藏 **/
 			intent = new Intent(this, MainCollectionActivity.class);
@@ -106,4 +108,47 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before logging out, so a stray tap on the logout row does not clear
+	 * the session. Only one dialog is shown at a time.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void doLogout() {
+		AppShareData.userId = "";
+		// If AppShareData.TAG says the login screen opened this one, this screen just
+		// finishes. Otherwise the current tab is switched to the login screen, with TAG naming
+		// this screen the way MainTabhostActivity does.
+		if (TsouConfig.HAS_MAIN_BOTTOM_TAB) {
+			if (AppShareData.TAG.equals("LoadOrRegister")) {
+				finish();
+			} else {
+				TabManager tm = TabManager.instance();
+				AppShareData.TAG = "PersonalCenterActivity";
+				// The spec is replaced before startTabActivity, so the restarted tab shows
+				// LoadOrRegister instead of this screen.
+				tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item1", new Intent(this,LoadOrRegister.class)));
+				tm.startTabActivity(tm.getCurPosition());
+			}
+		} else {
+			// With no tab bar there is no tab to swap, so logout only closes this screen.
+			finish();
+		}
+	}
+
 }
